When the recharge-amount response sends a widget ordering but no design config, the mapping ignores the position of the old custom amount tab. The resulting design config keeps its built-in value for that position, whatever the ordering says, while the new custom amount tab does follow the ordering. The backend therefore has to send a design config just to place the old tab. Make the old tab's position follow the ordering whenever an ordering is sent. The other design values must keep their current defaults, and responses without an ordering, or with a design config, must map as they do today.

The screen config converter handles the two tab-position flags differently. The flag for "CUSTOM_AMOUNT_TAB" is always computed by passing dto.amsWidgetOrdering to isTabShownAfterAmountObject. The flag for "OLD_CUSTOM_AMOUNT_TAB" is computed only inside toAmsDesignConfig, which is an extension on AmsScreenDesignConfig and runs only when the DTO carries that object. When the object is null, the elvis branch returns AmsScreenDesignConfigDomain(), and the ordering never reaches the old-tab lookup. The comment on toAmsDesignConfig states this limitation openly.

The two pieces of data are independent. The ordering is a field of the screen config, whereas the design config carries colours and a hint text. Nothing about a CTA colour should decide whether the old tab's position is respected. So I want the fallback branch to read the ordering as well, and to leave everything else in the design config to its constructor defaults.

The tempting shortcut is to make the receiver of toAmsDesignConfig nullable and run it in every case. I reject that because the function has its own fallbacks, such as "#FF302F30" for ctaTextColor and "Enter amount in INR" for the hint. A response without a design config currently gets the defaults of AmsScreenDesignConfigDomain instead, and those may differ. Sharing the converter could silently change colours or text. Constructing AmsScreenDesignConfigDomain with only isCustomOldAmountTabFirstAfterAmountObjects set avoids that risk. The no-argument call already in use implies that the other parameters have defaults, and the parameter name is the one toAmsDesignConfig already passes.

I put this in a small function, toDefaultAmsDesignConfig, which takes the ordering. The lookup with the "OLD_CUSTOM_AMOUNT_TAB" key is then needed in two places, so I move it into isOldTabShownAfterAmountObject and call it from both. That keeps the key in one spot, and it guarantees that the same ordering gives the same flag with or without a design config. For a DTO that does carry a design config, the call receives the same list and the same key as before, so its result does not change.

A null ordering needs its own branch. Today a response with neither an ordering nor a design config gets plain AmsScreenDesignConfigDomain(). If I passed null to the lookup there, the flag would become whatever isTabShownAfterAmountObject returns for null. That is probably false, and probably equal to the constructor default, but I have no need to depend on it. Returning the no-argument instance when the ordering is null keeps that case exactly as it is. An empty list is different: it is an ordering that was sent, so it goes through the lookup, just as it does when a design config is present.

Take an ordering of ["AMOUNT_OBJECTS", "OLD_CUSTOM_AMOUNT_TAB"] with no design config. Under the present lines the result is AmsScreenDesignConfigDomain(), and its old-tab flag is the constructor default regardless of the list. Under the new lines the flag is the result of isTabShownAfterAmountObject for that list and the old key, which should be true because the tab follows the amount objects. With a null ordering and no design config, both versions give AmsScreenDesignConfigDomain().

Several comments need to follow the behaviour. The header says that an absent nested DTO always becomes a no-argument domain instance, which now has one more exception. The comment on toAmsDesignConfig says that the flag is not computed from an ordering sent alone, which stops being true. The comment on toAmsScreenConfig should also say where a missing design config goes.

A test should map a response whose screen config has the example ordering and no design config, and check that the old-tab flag equals the one obtained when an empty design config object accompanies the same ordering. It should also check that the colours and hint text still equal those of AmsScreenDesignConfigDomain(). A second case with a null ordering should pin the untouched default. I would add the reversed ordering too, so that a flag hard-wired to true cannot pass.

@@ -2,10 +2,11 @@
  * Converts the nullable recharge-amount API DTOs into non-null domain models, replacing each
  * missing field with a fixed default. The public toRechargeAmountResponse builds the top-level
  * RechargeAmountDomain. It hands each nested DTO to a private converter or an inline let block,
- * and uses a no-argument domain instance when that nested DTO is absent. The screen-config path
- * passes the raw amsWidgetOrdering down to the design-config converter, so both tab-position flags
- * are read from the same list. The converters keep no state of their own, so they can be called in
- * any order.
+ * and uses a no-argument domain instance when that nested DTO is absent. The one exception is a
+ * missing design config, whose old-tab flag still follows the ordering if one was sent. The
+ * screen-config path passes the raw amsWidgetOrdering down to the design-config converters, so both
+ * tab-position flags are read from the same list. The converters keep no state of their own, so
+ * they can be called in any order.
  */
 package ams.domain
 
@@ -32,7 +33,8 @@
  * isCustomAmountTabFirstAfterAmountObjects and amsScreenDesignConfig get the raw amsWidgetOrdering, not the defaulted list. When
  * the API omits the ordering, the helper receives null instead of the default
  * ["CUSTOM_AMOUNT_TAB", "AMOUNT_OBJECTS"]. bottomSheetConfig is the one field here left null when
- * absent.
+ * absent. A missing amsScreenDesignConfig goes through toDefaultAmsDesignConfig, so an ordering
+ * sent without a design config still decides the old tab's position.
  */
 private fun toAmsScreenConfig(dto: AmsScreenConfigDto) = AmsScreenConfigDomain(
     offerImageUrl = dto.offerImageUrl.orEmpty(),
@@ -49,7 +51,8 @@
         list = dto.amsWidgetOrdering,
         whichAmountTabIsShownKey = "CUSTOM_AMOUNT_TAB",
     ),
-    amsScreenDesignConfig = dto.amsScreenDesignConfig?.toAmsDesignConfig(dto.amsWidgetOrdering) ?: AmsScreenDesignConfigDomain(),
+    amsScreenDesignConfig = dto.amsScreenDesignConfig?.toAmsDesignConfig(dto.amsWidgetOrdering)
+        ?: toDefaultAmsDesignConfig(dto.amsWidgetOrdering),
     shouldShowPreSelectedAmount = dto.shouldShowPreSelectedAmount ?: true,
     currencyChangeWidgetType = dto.currencyChangeWidgetType ?: "DEFAULT",
     shouldShowRevampedWalletBalanceWidget = dto.shouldShowRevampedWalletBalanceWidget ?: false,
@@ -59,11 +62,8 @@
 )
 
 /**
- * Runs only when the DTO carries amsScreenDesignConfig. If the API sends an ordering but no design
- * config, the caller uses AmsScreenDesignConfigDomain() instead, so
- * isCustomOldAmountTabFirstAfterAmountObjects is not computed from that ordering at all. The old
- * tab is looked up under its own key, "OLD_CUSTOM_AMOUNT_TAB", in the same list used for
- * "CUSTOM_AMOUNT_TAB". The colour defaults here are eight-digit hex strings, unlike the six-digit
+ * Runs only when the DTO carries amsScreenDesignConfig; toDefaultAmsDesignConfig covers the case
+ * where it does not. The colour defaults here are eight-digit hex strings, unlike the six-digit
  * "#FFFFFF" default in the screen config.
  */
 private fun AmsScreenDesignConfig.toAmsDesignConfig(
@@ -71,11 +71,30 @@
 ) = AmsScreenDesignConfigDomain(
     ctaTextColor = ctaTextColor ?: "#FF302F30",
     ctaBackgroundColor = ctaBackgroundColor ?: "#FFFFEB3B",
-    isCustomOldAmountTabFirstAfterAmountObjects = isTabShownAfterAmountObject(
-        list = ordering,
-        whichAmountTabIsShownKey = "OLD_CUSTOM_AMOUNT_TAB",
-    ),
+    isCustomOldAmountTabFirstAfterAmountObjects = isOldTabShownAfterAmountObject(ordering),
     amsCustomAmountHintText = amsCustomAmountHintText ?: "Enter amount in INR",
+)
+
+/**
+ * Used when the DTO has no amsScreenDesignConfig. Only the old tab's position is taken from the
+ * ordering; all other values are the AmsScreenDesignConfigDomain() constructor defaults, not the
+ * fallbacks in toAmsDesignConfig. Without an ordering the position keeps its default too.
+ */
+private fun toDefaultAmsDesignConfig(ordering: List<String>?) =
+    if (ordering == null) {
+        AmsScreenDesignConfigDomain()
+    } else {
+        AmsScreenDesignConfigDomain(
+            isCustomOldAmountTabFirstAfterAmountObjects = isOldTabShownAfterAmountObject(ordering),
+        )
+    }
+
+/**
+ * The old tab is looked up under its own key in the same list used for "CUSTOM_AMOUNT_TAB".
+ */
+private fun isOldTabShownAfterAmountObject(ordering: List<String>?) = isTabShownAfterAmountObject(
+    list = ordering,
+    whichAmountTabIsShownKey = "OLD_CUSTOM_AMOUNT_TAB",
 )
 
 /**
